The gift requirement text crashes on activity periods it should handle. The start and end times are read as int, so any second count past the int range, such as a date after early 2038, throws NumberFormatException. The same happens when the end or start is absent, blank or not a whole number. A detail screen should not crash over one malformed period.

An end that is zero in any spelling, negative, absent or unparseable should give the long-term wording. A start that is negative, absent or unparseable should show only the end date. Valid periods should read as they do today.

getGiftRequirement builds its second paragraph from need_pay_begin and need_pay_end. The only guard is an exact string comparison, "0".equals(getNeed_pay_end()). Every other value goes straight into Integer.parseInt for both fields, and the result is multiplied by 1000L before it goes to DateUtils.formatTimeStamp. The existing comment notes that parseInt throws on null and on non-numeric text. So the method cannot return at all unless the server sends two well-formed int-sized second counts, or the literal "0" as the end.

There are two separate weaknesses. The first is range. The comment on the multiplication says 1000L protects the millisecond product from int overflow, and that is true. But parseInt itself already fails for any second count above 2147483647. For need_pay_begin "2200000000" and need_pay_end "2210000000", the present code throws NumberFormatException before any formatting happens. A long parse removes that limit. The product with 1000L stays comfortably inside long.

The second weakness is missing or odd values. If need_pay_end is null, the equality check is false and parseInt(null) throws. An empty string throws too. A value like "00" or " 0" is zero in meaning but not equal to "0", so it is formatted as the epoch date, or it throws because of the space. The field comment says an end of 0 means long-term. Treating every non-positive or unusable end the same way is the faithful reading of that rule.

I want one small private helper that turns a period string into seconds. It trims the text, parses it with Long.parseLong, and returns -1 for null, blank or unparseable input. Returning a sentinel instead of throwing keeps the branching in getGiftRequirement flat. A boxed Long with null would work as well, but it adds unboxing risk for no gain. Parsing inline with try/catch around the whole period would be the obvious shortcut the current code invites. It would swallow failures of both fields together, and I could no longer keep a valid end when only the start is bad.

The rules then become simple. If the end seconds are at most zero, the paragraph reads "2.活动长期为：长期有效", exactly as for "0" today. Otherwise the start is parsed. A negative result, meaning missing, unparseable or literally negative, gives "2.活动长期为：截至" followed by the formatted end. Anything else gives the familiar begin~end form. I deliberately leave a start of exactly 0 alone. Today it formats as the epoch, and nothing in the file says a zero start means "no start". Keeping it avoids changing output the task does not ask about.

Both dates keep the "yyyy-MM-dd HH:mm" pattern and the same DateUtils.formatTimeStamp call. The end text is formatted once and reused in both branches. The first and third paragraphs and the blank-line separators stay as they are, because those lines are untouched.

Some comments become inaccurate and need mending. The header comment says the output depends on the values being numeric, which will no longer be true, so it should describe the fallback. The field comment on need_pay_begin and need_pay_end should say that they are second counts sent as text and what unusable values mean. The inline comment about 1000L preventing overflow is replaced by one that explains the long parse. The javadoc of getGiftRequirement should mention that the period line never throws.

Some edge cases are worth stating with values. need_pay_end "0" gives the long-term wording before and after. need_pay_end null with need_pay_begin null throws today and gives the long-term wording afterwards. need_pay_end "1700000000" with need_pay_begin "" throws today, and afterwards reads "2.活动长期为：截至" plus that end date. need_pay_end "-1" today formats a 1969 date and afterwards counts as long-term. A begin of "1600000000" with an end of "1700000000" formats exactly as today, because both fit in int and parse to the same values as long.

Callers are unaffected in signature. The gift fragment and GameGiftBinder use GameGiftVo through its existing getters, and nothing public changes name or type. The helper is private. The unprefixed fields and the getter/setter quirks elsewhere in the class stay out of scope.

A test should pin down five things. The long-term wording for "0", "00", null, "" and "abc" as the end. Successful formatting for end values past Integer.MAX_VALUE. The "截至" form when the start is null or non-numeric but the end is valid. Unchanged output for an ordinary int-sized pair. And the third paragraph always being present.

@@ -4,7 +4,8 @@
  * read and write their own field. getCardid, getCardname, getCardcontent, getCardcountall and
  * getCardkucun instead return id, card_name, card_content, card_total and card_stock.
  * getGiftRequirement combines need_pay_type, need_pay_total, need_pay_begin and need_pay_end with
- * DateUtils formatting. Its output depends on those values being numeric where it parses them.
+ * DateUtils formatting. Period values that are absent, blank or not whole numbers never throw:
+ * an unusable end gives the long-term wording and an unusable start shows only the end date.
  */
 package com.quavizo.app.core.data.model.game;
 
@@ -50,6 +51,9 @@
         String need_pay_type;
         /**
          * need_pay_end = 0 则是长期有效，反之则是活动区间
+         * Both are second counts sent as text and may exceed the int range. An end that is zero,
+         * negative, absent or not a whole number is read as long-term; a start that is negative,
+         * absent or not a whole number leaves only the end date in the requirement text.
          */
         String need_pay_begin;//开始时间
         String need_pay_end;//结束时间
@@ -344,8 +348,29 @@
         }
 
         /**
+         * Reads a second-count timestamp sent as text. Returns -1 when the value is null, blank
+         * or not a whole number. Long.parseLong keeps second counts past the int range, such as
+         * dates after early 2038, readable.
+         */
+        private long parseTimestampSeconds(String value) {
+            if (value == null) {
+                return -1L;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(trimmed);
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
+        /**
          * Builds three numbered paragraphs separated by blank lines: the recharge condition, the
-         * active period and a first-come note, then returns the joined text.
+         * active period and a first-come note, then returns the joined text. The period line
+         * never throws on malformed or missing times; see parseTimestampSeconds.
          */
         public String getGiftRequirement() {
 
@@ -360,17 +385,22 @@
             }
             requirementSB.append("\n\n");
 
-            // need_pay_end "0" means the pack never expires, so need_pay_begin is not parsed at
-            // all. Otherwise both values must be numeric second counts, or Integer.parseInt throws
-            // NumberFormatException, including on null.
-            if ("0".equals(getNeed_pay_end())) {
+            // An end of zero, or one that is negative, absent or not a whole number, means the
+            // pack never expires, so need_pay_begin is not parsed at all. Times are read as long,
+            // so second counts past the int range still format instead of throwing.
+            long endSeconds = parseTimestampSeconds(getNeed_pay_end());
+            if (endSeconds <= 0) {
                 requirementSB.append("2.活动长期为：长期有效");
             } else {
-                // Multiplying by 1000L widens to long before the product, turning seconds into
-                // milliseconds without int overflow. For example, 1600000000 becomes
-                // 1600000000000, which exceeds the int range.
-                requirementSB.append("2.活动长期为：" + DateUtils.formatTimeStamp(Integer.parseInt(getNeed_pay_begin()) * 1000L, "yyyy-MM-dd HH:mm")
-                        + "~" + DateUtils.formatTimeStamp(Integer.parseInt(getNeed_pay_end()) * 1000L, "yyyy-MM-dd HH:mm"));
+                long beginSeconds = parseTimestampSeconds(getNeed_pay_begin());
+                String endText = DateUtils.formatTimeStamp(endSeconds * 1000L, "yyyy-MM-dd HH:mm");
+                if (beginSeconds < 0) {
+                    // No usable start: show only when the activity ends.
+                    requirementSB.append("2.活动长期为：截至" + endText);
+                } else {
+                    requirementSB.append("2.活动长期为：" + DateUtils.formatTimeStamp(beginSeconds * 1000L, "yyyy-MM-dd HH:mm")
+                            + "~" + endText);
+                }
             }
             requirementSB.append("\n\n");
             requirementSB.append("3.该礼包领完即止，达到要求的亲亲请尽快领取哦");
